The face substitution config lists pictures under "images", and the filter builds a list of them, but nothing in the filter lets a user actually pick one. A caller has to find the picture's file, decode it, and pass the result to setBitmap. In doing so it has to remember that the detection buffer assumes four bytes per pixel, and that a full-size photo makes a very large buffer. I want a picture from the list to be choosable by its position or its name, with the filter doing the decoding and reporting when the choice fails. The current choice should also be queryable.

Today the constructor calls parseFileList with the substitution folder. That builds mEmbeddedPictures, one ResourceSpec per name in the config's "images" array, pairing each name with an image file and an icon file. getEmbeddedPictures hands that list out. The only way to feed a source picture into face detection is setBitmap. It queues a runnable on mTextureQueue, and onDraw drains the queue before drawing. The runnable copies the bitmap's pixels into a ByteBuffer sized width × height × 4 and runs the detector on it. So the "selectable" pictures are only a list. Selecting one is left entirely to whoever holds the filter.

That gap matters more than it looks. Each caller has to reproduce the file lookup that parseFileList already did: the .jpg is preferred and the .png is the fallback. Only parseFileList knows which file it settled on. The ResourceSpec is built with the image file, but I only rely on its constructor here, not on how it exposes its parts. So I keep the resolved image file and the name myself. I store them in two lists filled at the same point where each ResourceSpec is added, so positions line up with mEmbeddedPictures.

The second weakness is in the runnable. The buffer is allocated at four bytes per pixel, and a comment says so: a 100x50 bitmap needs 20000 bytes. That only matches an ARGB_8888 bitmap. A caller decoding a picture with default options and no size limit can hand in something huge. A 3000x2000 photo gives a buffer of 3000 × 2000 × 4 = 24,000,000 bytes, allocated on the drawing thread, just to detect face points. If the filter owns the decoding, it can pin both the pixel format and the size.

So the feature is a selection method that takes a position, plus a convenience overload that takes the name from the config. The name overload resolves the position by looking the name up in the stored names and delegates. The position version checks the range, decodes the stored file, records the position as the current selection, and queues the decoded bitmap exactly the way setBitmap does. It returns a boolean, so a caller learns synchronously that nothing was queued. That is needed because setBitmap's silent drop would otherwise leave the caller waiting for a callback that never comes. A getter returns the selected position, or -1 when nothing from the list is chosen.

To share the queuing logic without changing setBitmap's contract, I move the body of setBitmap into a protected queueBitmap method. setBitmap keeps its null-or-recycled guard and its comment that such bitmaps are dropped silently without calling the callback. After the guard, it clears the selection and delegates. Clearing the selection there is deliberate. Once a caller supplies its own bitmap, the source image no longer corresponds to any embedded picture, and reporting the old position would be wrong. Because the reset sits after the guard, a null or recycled bitmap still does nothing at all, including leaving the selection as it was. queueBitmap itself has no guard, since its only callers are setBitmap after the check and the selection path with a freshly decoded, non-null bitmap.

Decoding goes into a protected decodePicture method. It first returns null if the file does not exist. This matters because parseFileList takes the .png fallback without checking that it exists, so a list entry can point at nothing. I keep parseFileList's behaviour and list contents unchanged, since getEmbeddedPictures callers may rely on one entry per configured name. Instead, selecting such an entry fails and returns false. I extend the comment on the fallback to say so.

Next, decodePicture reads only the bounds. If either dimension comes back as zero or less, the file is not a decodable image and the method returns null. It then doubles a sample size until neither side divided by it exceeds a new constant MAX_PICTURE_SIZE of 1024. It decodes with that sample size and ARGB_8888 preferred. If the decoder still returns another config, it copies to ARGB_8888 and recycles the intermediate. This way the buffer arithmetic in the runnable always matches the bitmap. I add a clause to the four-bytes comment saying embedded pictures are decoded to match.

Working the sampling through: for a 3000x2000 picture, 3000/1 and 3000/2 = 1500 both exceed 1024, and 3000/4 = 750 does not. 2000/4 = 500 is also fine. So the sample size is 4, the bitmap is about 750x500, and the buffer is 1,500,000 bytes instead of 24,000,000. For an 800x600 picture the loop never runs and it decodes at full size, giving a 1,920,000-byte buffer. The strict comparison means a side of exactly 1024 stays at sample size 1. That is what "not exceeding" should mean.

I considered doing the decode inside the queued runnable so that all the work happens on the drawing thread. I rejected it because the method could no longer tell the caller that the file was missing or undecodable. The point of the return value is to avoid the silent no-callback case. Decoding a bounded picture on the caller's thread is a reasonable cost, and the doc comment states that it happens there. Detection itself still runs on the drawing thread through mTextureQueue, as before.

I also considered sizing the picture to the filter's width and height, which the constructor receives. They are only passed straight to super here, though, and I would be guessing at how the parent stores them. A fixed upper bound is simpler and makes detection cost predictable regardless of the output size.

A few smaller places follow. The fields gain the two parallel lists, the selected position initialised to -1, and the size constant. parseFileList creates the two lists next to mEmbeddedPictures and appends the resolved image file and name right after adding each ResourceSpec. That way, when "images" is missing or not an array, all three lists are empty and every selection reports out of range. onDestroy resets the selection to -1 after super.onDestroy. The header comment gains a sentence describing selection by position or name. I need one new import, android.graphics.BitmapFactory, from the platform the file already uses for Bitmap.

For edge cases: a position of -1 or one equal to the list size logs through LogUtil.INFO, as parseFileList already does, and returns false. The selection and any pending source image are untouched. A name that is not in the config resolves to -1 and behaves the same way. The callback must be non-null, just as setBitmap already requires, because the detector listener calls it unconditionally. I don't add a check for that. Selecting a picture records the position immediately, before the detection runs. getSelectedPictureIndex therefore reflects the user's choice even while getBitmap still returns null or the previous image. That is fine, because getBitmap describes the image pending detection, not the choice.

A test should pin down several things. For a config with "images": ["a", "b"] where only a.jpg exists, selecting "a" returns true, queues one task, and sets the index to 0. Selecting "b" returns false and leaves the index at 0, since b.png was never checked. Selecting "c" or position 2 returns false. A later valid setBitmap resets the index to -1, while setBitmap(null, …) leaves it alone. It should also confirm that a large image comes out with neither side above 1024 and in ARGB_8888, so its pixel count times four equals the buffer the runnable allocates.

@@ -3,13 +3,15 @@
  * bitmap for face detection. The picture list is built once, at construction, from the config's
  * "images" array. setBitmap only queues a task; onDraw drains mTextureQueue before drawing, so
  * detection runs on the drawing thread. When the detector reports points, they go to the parent
- * filter and then to the caller, and the detector is paused.
+ * filter and then to the caller, and the detector is paused. A listed picture can also be chosen by
+ * position or name; it is decoded on the calling thread and then queued just like setBitmap's.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -39,6 +41,22 @@
      */
     List<ResourceFiles.ResourceSpec> mEmbeddedPictures;
 
+    /**
+     * Resolved image file and name of each entry in mEmbeddedPictures, kept at the same positions.
+     */
+    List<File> mEmbeddedPictureFiles;
+    List<String> mEmbeddedPictureNames;
+
+    /**
+     * Position of the picture last chosen with selectEmbeddedPicture, or -1 when none is chosen.
+     */
+    protected int mSelectedPictureIndex = -1;
+
+    /**
+     * Longest side, in pixels, that an embedded picture is decoded to before detection.
+     */
+    protected static final int MAX_PICTURE_SIZE = 1024;
+
 
     GPUImageFaceSubstitutionExtFilter(Context context, int width, int height, JsonObject jsonObject, String basePath) {
         super(context, width, height, jsonObject, basePath);
@@ -50,6 +68,8 @@
 
     protected void parseFileList(String basePath) {
         mEmbeddedPictures = new ArrayList<>();
+        mEmbeddedPictureFiles = new ArrayList<>();
+        mEmbeddedPictureNames = new ArrayList<>();
         String baseIconPath = basePath + "../substitution_icon/";
         JsonElement imagesJson = mConfig.get("images");
         // for each image, we resolve the thumbnail file and the origin file
@@ -60,7 +80,7 @@
                 File iconFile = new File(baseIconPath + image + ".png");
                 File imageFile = new File(basePath + image + ".jpg");
                 // The .jpg file is preferred; the .png fallback is taken without checking that it
-                // exists.
+                // exists, so selecting such a picture fails.
                 if(!imageFile.exists()) imageFile = new File(basePath + image + ".png");
                 if(!iconFile.exists()) {
                     LogUtil.INFO.log("icon not found, use origin image instead.");
@@ -72,6 +92,8 @@
                         image, imageFile, iconFile
                 );
                 mEmbeddedPictures.add(resource);
+                mEmbeddedPictureFiles.add(imageFile);
+                mEmbeddedPictureNames.add(image);
             }
         }
     }
@@ -86,12 +108,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSelectedPictureIndex = -1;
     }
 
     protected SimpleQueueHelper mTextureQueue = new SimpleQueueHelper();
     public void setBitmap(final Bitmap bmp, final FacePointsListener callback) {
         // Null or recycled bitmaps are dropped silently, and the callback is never called.
         if(bmp == null || bmp.isRecycled()) return;
+        // A caller-supplied bitmap replaces any embedded picture chosen before.
+        mSelectedPictureIndex = -1;
+        queueBitmap(bmp, callback);
+    }
+
+    /**
+     * Queues face detection of bmp on the drawing thread; bmp must be neither null nor recycled.
+     */
+    protected void queueBitmap(final Bitmap bmp, final FacePointsListener callback) {
         Runnable bmpRunnable = new Runnable() {
             @Override
             public void run() {
@@ -104,7 +136,8 @@
                 mSrcImageWidth = bmp.getWidth();
                 mSrcImageHeight = bmp.getHeight();
 
-                // Four bytes per pixel, so a 100x50 bitmap needs 20000 bytes.
+                // Four bytes per pixel, so a 100x50 bitmap needs 20000 bytes; embedded pictures are
+                // decoded as ARGB_8888 to match.
                 final ByteBuffer img = ByteBuffer.allocate(mSrcImageWidth * mSrcImageHeight * 4);
                 bmp.copyPixelsToBuffer(img);
                 // Copying advances the buffer's position, so it is reset to the start.
@@ -148,4 +181,67 @@
     public List<ResourceFiles.ResourceSpec> getEmbeddedPictures() {
         return mEmbeddedPictures;
     }
+
+    /**
+     * Returns the position of the embedded picture called name, or -1 if there is none.
+     */
+    public int indexOfEmbeddedPicture(String name) {
+        return mEmbeddedPictureNames.indexOf(name);
+    }
+
+    public int getSelectedPictureIndex() {
+        return mSelectedPictureIndex;
+    }
+
+    /**
+     * Decodes the embedded picture at index on the calling thread and queues it for face detection
+     * like setBitmap. Returns false, leaving the selection and source image alone, if index is out
+     * of range or the picture cannot be decoded; the callback is then never called.
+     */
+    public boolean selectEmbeddedPicture(int index, final FacePointsListener callback) {
+        if(index < 0 || index >= mEmbeddedPictureFiles.size()) {
+            LogUtil.INFO.log("embedded picture index out of range: " + index);
+            return false;
+        }
+        Bitmap bmp = decodePicture(mEmbeddedPictureFiles.get(index));
+        if(bmp == null) {
+            LogUtil.INFO.log("embedded picture not decodable: " + mEmbeddedPictureNames.get(index));
+            return false;
+        }
+        mSelectedPictureIndex = index;
+        queueBitmap(bmp, callback);
+        return true;
+    }
+
+    public boolean selectEmbeddedPicture(String name, final FacePointsListener callback) {
+        return selectEmbeddedPicture(indexOfEmbeddedPicture(name), callback);
+    }
+
+    /**
+     * Decodes file as ARGB_8888, halving its size until neither side exceeds MAX_PICTURE_SIZE, so
+     * the four-bytes-per-pixel buffer in queueBitmap matches the bitmap. Returns null on failure.
+     */
+    protected Bitmap decodePicture(File file) {
+        if(!file.exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > MAX_PICTURE_SIZE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(bmp == null) return null;
+        if(bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            bmp.recycle();
+            bmp = copy;
+        }
+        return bmp;
+    }
 }
